The sync tests wait for the first answer from a sync and never check whether a second one follows. A sync that reports success and then failure, or answers twice, would pass unnoticed. The failure test also points the data folder at a missing path and never puts it back, so the setting can leak into later tests in the same run. Coverage is thin as well. Nothing checks that a failed sync leaves existing local articles alone, that a latest sync fails the same way, or that running a full sync twice updates rows in place rather than duplicating them.

The sync helper resets nothing and checks nothing beyond the first answer. It builds an anonymous SyncCallback whose success writes the reported count into received[0] and whose failure writes -2. It starts either syncLatestArticles or syncAllArticles, then calls await until received[0] is no longer -1, and returns that value. The field comment says JUnit builds a fresh instance per test, so received starts at -1. That is also why each test can sync only once: a second call would see the old value and return at once.

The first weakness is that "the sync answered" is the only thing established. A callback contract like this one usually means exactly one answer per run, and a sync that calls success and later failure breaks whatever screen waits on it. Here is an example under the present helper. Say syncAllArticles calls success(3) and then, through a message still queued on the main looper, failure(). The await returns as soon as received[0] is 3, the test sees 3 and passes, and the later -2 is never looked at. I want the helper to count answers across both callbacks. After the await it should run the main looper dry and assert that the count is exactly 1. In that example the count comes out as 2 and the run fails with "a sync must answer exactly once". A well-behaved sync sees 1 and carries on as before.

I could tell the two answers apart, for instance by failing inside success if received[0] is already set. But a single counter covers success-twice, failure-twice and mixed cases alike. It also keeps the callbacks as small as they are. Idling the main looper before the count check matters because a second answer is most likely posted rather than given inline. Without the idle, the check would only catch answers that were already delivered. An answer given later from some other thread would still slip past. I accept that, because the point is to catch the ordinary mistake.

Since the helper now owns the counter, it is natural to let it reset both received[0] and the counter at the start of each run. That lifts the one-sync-per-test limit and lets me write a test that syncs twice. The field comment about JUnit making every test start at -1 then becomes untrue in spirit, so I rewrite it to say that sync itself resets the value. The file header also promises only that each test waits for the answer, so I extend it to mention the single-answer check.

The second weakness is in failedSyncReportsFailure. It calls System.setProperty("parse.data", "/nonexistent") and never restores it. System properties belong to the JVM, not to the test instance, and I don't believe the test runner puts them back between tests. A later sync test would then read from the missing folder too, unless store happens to set the property again, which I would rather not depend on. For example, if this test runs before fullSyncIgnoresTheDate and store does not touch the property, the full sync answers -2 instead of 3 for a reason that has nothing to do with it. I want a helper that remembers the previous value, sets the missing path, runs one sync, and in a finally block either clears the property or restores what was there. The missing-folder trick then stays scoped to that one call.

A JUnit rule or an @After method that clears the property would also work. But clearing unconditionally would wipe a value that the shared base class may have set on purpose, which I suspect Robo does. Remembering and restoring the previous value is the only safe version, and a try/finally around the one sync states that directly. It also gives the failure tests a single entry point taking the same boolean as sync.

With that helper in place, three failure cases make sense. The existing one keeps its meaning: a full sync with nothing stored answers -2 and the repository stays empty. A latest sync should fail the same way, since it probably reads the same file through ParseQuery before it can compare dates. Today the file never checks that the latest path reports failure at all. The third case is the one that matters to a user. If a local copy of a1 exists and the sync cannot read its data, the local row must survive untouched. The list should still hold exactly one article, and its title should still be "Stored title". A sync that clears the table before it has anything to put back would fail that check.

To seed the local a1 without also seeding server data, I split the first half of storeAndKeepA1 into its own method. That method builds the Article titled "Stored title", sets parse id a1, sets the updatedAt of 2026-11-01, and saves it through saveOrUpdate. storeAndKeepA1 then calls it before store, so the existing tests seed exactly what they seeded before. The new method keeps throws Exception like its caller, because I am not sure what saveOrUpdate declares.

The full-sync test only counts rows today. The comment on storeAndKeepA1 says a3 is the published row dated before a1's updatedAt and is skipped only by the latest sync. So a full sync is the one place where a3 should really land, and I can check its subtitle. The subtitle pattern follows the "Subtitle a1" that the latest sync produces for a1, so I expect "Subtitle a3". I also check that a1 keeps its local title after a full sync, matching what the latest sync is already expected to do. These checks sharpen the case without loosening anything.

The twice-run test seeds as usual and expects 3 from the first full sync. It then syncs again and requires only a non-negative answer, meaning success. The repository must still hold three rows, with a1 still titled "Stored title" and subtitled "Subtitle a1". I deliberately do not pin the second run's count. Whether articlesCached reports 3 again or only the rows that changed is not something these lines settle, and guessing would make the test brittle. The row count is the real point. A sync that inserts instead of updating would leave six rows after two runs.

One edge case is a late answer from an earlier run in the same test landing in the shared arrays. The count check after each run, with the looper idled, makes that unlikely. If it did happen, it would show up as a count of 2 on the later run rather than slip through silently.

The push and update-broadcast tests do not go through sync and do not touch the property, so they stay as they are. Nothing outside this class calls these private helpers, and all existing assertions remain in place.

The new tests should therefore pin down the following. A sync answers once. Failure on both paths leaves the repository as it was, whether it was empty or held a1. A full sync saves a3 and keeps the local title. A repeated full sync updates rows in place. After any failure test, parse.data is back to whatever it was before.

@@ -2,7 +2,8 @@
  * Checks the app's article sync and its broadcast handling under Robolectric, reading the results
  * back from ArticleRepository and the shadow NotificationManager. Each sync test seeds data
  * through store, starts a sync through ArticleService with a callback that writes into received,
- * and waits for that answer before it reads the repository. Each push test sends a PUSH broadcast
+ * waits for that answer and checks that no second answer follows before it reads the repository.
+ * Tests that break the data folder restore it afterwards. Each push test sends a PUSH broadcast
  * carrying a Data extra, then idles the main looper so the receiver runs before the notifications
  * are read.
  */
@@ -34,20 +35,29 @@
 	private final ArticleRepository repository = get(ArticleRepository.class);
 	/**
 	 * A one-element array lets the anonymous callback write the result: -1 means no answer yet, -2
-	 * means failure, and any other value is the count that success reported; JUnit builds a new
-	 * instance for each test, so every test starts at -1.
+	 * means failure, and any other value is the count that success reported; sync resets it to -1
+	 * before each run, so a test can sync more than once.
 	 */
 	private final int[] received = {-1};
+	/**
+	 * Counts the answers that the callbacks of the current run have given, success and failure
+	 * alike; a sync must answer exactly once.
+	 */
+	private final int[] answers = {0};
 
 	private int sync(boolean latest) throws Exception {
+		received[0] = -1;
+		answers[0] = 0;
 		SyncCallback callback = new SyncCallback() {
 			@Override
 			public void success(int articlesCached) {
+				answers[0]++;
 				received[0] = articlesCached;
 			}
 
 			@Override
 			public void failure() {
+				answers[0]++;
 				received[0] = -2;
 			}
 		};
@@ -55,9 +65,22 @@
 			get(ArticleService.class).syncLatestArticles(callback);
 		else
 			get(ArticleService.class).syncAllArticles(callback);
-		// Blocks until one of the two callbacks has replaced the -1.
+		// Blocks until one of the two callbacks has replaced the -1, then runs whatever the sync
+		// still queued on the main looper, so that a second answer would show up in the count.
 		await(() -> received[0] != -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a sync must answer exactly once", 1, answers[0]);
 		return received[0];
+	}
+
+	/**
+	 * Saves the local copy of a1 that the sync tests start from, last updated on 2026-11-01.
+	 */
+	private void keepA1() throws Exception {
+		Article stored = new Article("Stored title");
+		stored.setParseId("a1");
+		stored.setUpdatedAt(Date.from(Instant.parse("2026-11-01T00:00:00Z")));
+		repository.saveOrUpdate(stored);
 	}
 
 	/**
@@ -67,10 +90,7 @@
 	 * the latest sync alone.
 	 */
 	private void storeAndKeepA1() throws Exception {
-		Article stored = new Article("Stored title");
-		stored.setParseId("a1");
-		stored.setUpdatedAt(Date.from(Instant.parse("2026-11-01T00:00:00Z")));
-		repository.saveOrUpdate(stored);
+		keepA1();
 		store(article("a1", "PUBLISHED", 1, "2026-11-05", "") + ","
 				+ article("a2", "PUBLISHED", 2, "2026-11-06", ",'images':[{'thumb':{'url':'http://x/1.png'}}]") + ","
 				+ article("a3", "PUBLISHED", 1, "2026-10-01", "") + ","
@@ -98,15 +118,62 @@
 		storeAndKeepA1();
 		assertEquals(3, sync(false));
 		assertEquals(3, repository.getList().size());
+		// a3 is older than the local a1, so only the full sync saves it; the local title survives.
+		assertEquals("Stored title", repository.getArticle("a1").getTitle());
+		assertEquals("Subtitle a3", repository.getArticle("a3").getSubtitle());
+	}
+
+	@Test
+	public void repeatedFullSyncUpdatesInPlace() throws Exception {
+		storeAndKeepA1();
+		assertEquals(3, sync(false));
+		// The second run finds every row already saved, so it has to update them rather than add
+		// them again; its count isn't pinned, only that it succeeds.
+		assertTrue(sync(false) >= 0);
+		assertEquals(3, repository.getList().size());
+		Article a1 = repository.getArticle("a1");
+		assertEquals("Stored title", a1.getTitle());
+		assertEquals("Subtitle a1", a1.getSubtitle());
 	}
 
 	@Test
 	public void failedSyncReportsFailure() throws Exception {
-		// Points the data folder at a path that doesn't exist, so ParseQuery's file read fails and
-		// the sync has to answer through failure, with nothing saved.
+		// With no data to read, the sync has to answer through failure, with nothing saved.
+		assertEquals(-2, syncWithoutData(false));
+		assertTrue(repository.getList().isEmpty());
+	}
+
+	@Test
+	public void failedLatestSyncReportsFailure() throws Exception {
+		assertEquals(-2, syncWithoutData(true));
+		assertTrue(repository.getList().isEmpty());
+	}
+
+	@Test
+	public void failedSyncKeepsLocalArticles() throws Exception {
+		keepA1();
+		assertEquals(-2, syncWithoutData(true));
+		List<Article> all = repository.getList();
+		assertEquals(1, all.size());
+		assertEquals("Stored title", all.get(0).getTitle());
+	}
+
+	/**
+	 * Points the data folder at a path that doesn't exist, so ParseQuery's file read fails, runs one
+	 * sync and then puts the property back, since system properties outlive the test and would
+	 * break every later sync in the same JVM.
+	 */
+	private int syncWithoutData(boolean latest) throws Exception {
+		String previous = System.getProperty("parse.data");
 		System.setProperty("parse.data", "/nonexistent");
-		assertEquals(-2, sync(false));
-		assertTrue(repository.getList().isEmpty());
+		try {
+			return sync(latest);
+		} finally {
+			if(previous == null)
+				System.clearProperty("parse.data");
+			else
+				System.setProperty("parse.data", previous);
+		}
 	}
 
 	/**
